The issue ticket dialog can change its subject while it is open. Whenever Android recreates it, for example on rotation, it fills its rows from whichever ticket is selected at that moment, not from the one the user opened. If the selection has moved on, the user reads the wrong ticket; if it is gone, the dialog cannot be built at all. A recreated dialog should keep showing the title, detail, answer, status and dates it was opened with, even if that ticket has been updated since. Opening it afresh should still show the current selection.

The dialog has no record of which ticket it represents. Each row in onCreateDialog asks OnTrackManager for the selected issue ticket and takes one value from it: title, detail, answer, status, creation date, answer date. On first opening that is right, because the selection is exactly what the user tapped. The trouble is that onCreateDialog also runs when the system rebuilds the fragment, and then the same calls answer a different question: what is selected now, not what this dialog was showing.

Two situations make the difference matter. In the first, the selection has changed between opening and rebuilding, and the dialog switches tickets. In the second, the app's process has been reclaimed and restarted, so the manager probably comes back with no selected ticket. The first row then calls getTitle() on null and the rebuild fails. Both have one cause, which is that the displayed content lives only in a shared object that this dialog does not control.

The first case may be worse than a clean swap. EditText normally saves its text with the view state, and DialogFragment restores the dialog's view state after the dialog is built. The detail field could therefore return to the old ticket's text while the title, a plain TextView, takes the new ticket's. Whether that happens exactly so should be checked on a device, but mixing two tickets in one dialog is a good reason to treat all the values as a single unit.

The fix is to take the values once, at first creation, into a Bundle, fill every row from that Bundle, and write it out in onSaveInstanceState. When onCreateDialog receives a saved state containing it, the dialog uses that and never consults the manager. When there is no saved state, it reads the selection as it does today. The decision rests on savedInstanceState alone, not on whether the field already holds something, so showing a fragment again without saved state still picks up the current selection.

The obvious alternative is to hand the ticket over as fragment arguments. The program creates this fragment with its no-argument constructor, in Dialogs, and that has to keep working; arguments would need every such place to change, and the dialog would still need a fallback for those that had not. Saving only an identifier and looking the ticket up again is no better, since the lookup would depend on the same in-memory state that may be gone. Keeping the displayed values is self-contained, and they are a few short texts and a flag, so the saved state stays small.

What goes into the Bundle needs some care. The status is kept as whether it equals 0, not as the resolved text, so the pending or solved wording is still looked up through getString at each build and follows a language change. The dates are kept as already formatted text, because that is what the rows show; after a locale change a rebuilt dialog keeps the earlier formatting, which I accept. The answer date is stored only when the ticket has one, and the row tests for the key's presence, so a missing date hides the row just as null does now. The "--" fallback in that row sits inside a branch where the date is already known to be non-null, so it can never appear and has no role in the new form.

Take a ticket titled "Broken scanner" with status 0, an empty answer and no answer date. The user opens it, the selection moves to "Lost tag" with status 1 and the answer "Replaced", and the device rotates. Under the present lines the title becomes "Lost tag", the status reads as solved and the answer row is visible. Under the new lines the title is still "Broken scanner", the status is pending, and both the answer and answer date rows stay hidden.

There is one consequence to accept knowingly. If the open ticket itself receives an answer and the device then rotates, the present code would set that answer on the rebuilt dialog, whereas the new code keeps the content as opened until the dialog is opened again. For a read-only view that is the steadier behaviour, and it is what the request asks for.

A test should open the dialog on one ticket, select another, recreate the activity and check every row against the first ticket. It should repeat that with no selection at all, and with a ticket that has an answer and an answer date, so that both optional rows are covered visible and hidden. A last case should open a new dialog after the selection changes and expect the new ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue ticket currently selected in OnTrackManager as a read-only dialog. The dialog
  * lists the ticket's title, detail, answer, status and dates. The answer and answer-date rows are
- * hidden when there is nothing to show. onStart dims the screen behind the dialog.
+ * hidden when there is nothing to show. A dialog recreated by the system keeps showing the values
+ * it was opened with, whatever is selected by then. onStart dims the screen behind the dialog.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -23,8 +24,24 @@
 import co.pellavio.ontracktrackables.util.Convertions;
 
 public class IssueTicketDetailDialogFragment extends DialogFragment {
+    private static final String STATE_TICKET = "ticket";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_CREATION_DATE = "creation_date";
+    private static final String KEY_ANSWER_DATE = "answer_date";
+
+    // The values on display, saved with the fragment so that a recreated dialog shows them again.
+    private Bundle shownTicket;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        shownTicket = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TICKET) : null;
+        if (shownTicket == null) {
+            shownTicket = readSelectedTicket();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -33,17 +50,17 @@
         builder.setView(view);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(OnTrackManager.getInstance().getSelectedIssueTicket().getTitle());
+        tvTitle.setText(shownTicket.getCharSequence(KEY_TITLE));
 
         EditText etDetail = (EditText) view.findViewById(R.id.et_detail);
-        etDetail.setText(OnTrackManager.getInstance().getSelectedIssueTicket().getDetail());
+        etDetail.setText(shownTicket.getCharSequence(KEY_DETAIL));
         // Removing the key listener blocks typing while keeping the text shown in the field.
         etDetail.setKeyListener(null);
 
         // An empty answer string hides the whole answer row instead of showing an empty field.
-        if (!OnTrackManager.getInstance().getSelectedIssueTicket().getAnswer().equals("")) {
+        if (!shownTicket.getCharSequence(KEY_ANSWER).equals("")) {
             EditText etAnswer = (EditText) view.findViewById(R.id.et_answer);
-            etAnswer.setText(OnTrackManager.getInstance().getSelectedIssueTicket().getAnswer());
+            etAnswer.setText(shownTicket.getCharSequence(KEY_ANSWER));
             etAnswer.setKeyListener(null);
         } else {
             LinearLayout linearLayoutAnswer = (LinearLayout) view.findViewById(R.id.ll_answer);
@@ -52,21 +69,43 @@
 
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
         // Status 0 shows pending; any other status value shows solved.
-        tvStatus.setText(getString(OnTrackManager.getInstance().getSelectedIssueTicket().getStatus() == 0 ? R.string.issue_ticket_pending : R.string.issue_ticket_solved));
+        tvStatus.setText(getString(shownTicket.getBoolean(KEY_PENDING) ? R.string.issue_ticket_pending : R.string.issue_ticket_solved));
 
         TextView tvCreationDate = (TextView) view.findViewById(R.id.tv_creation_date);
-        tvCreationDate.setText(Convertions.parseDateDateFormatUserFriendly(OnTrackManager.getInstance().getSelectedIssueTicket().getCreationDate()));
+        tvCreationDate.setText(shownTicket.getCharSequence(KEY_CREATION_DATE));
 
-        // A null answer date hides its row; otherwise the date is formatted for display.
-        if (OnTrackManager.getInstance().getSelectedIssueTicket().getAnswerDate() != null) {
+        // A ticket without an answer date hides the row; otherwise the formatted date is shown.
+        if (shownTicket.containsKey(KEY_ANSWER_DATE)) {
             TextView tvAnswerDate = (TextView) view.findViewById(R.id.tv_answer_date);
-            tvAnswerDate.setText(OnTrackManager.getInstance().getSelectedIssueTicket().getAnswerDate() != null ? Convertions.parseDateDateFormatUserFriendly(OnTrackManager.getInstance().getSelectedIssueTicket().getAnswerDate()) : "--");
+            tvAnswerDate.setText(shownTicket.getCharSequence(KEY_ANSWER_DATE));
         } else {
             LinearLayout linearLayoutAnswerDate = (LinearLayout) view.findViewById(R.id.ll_answer_date);
             linearLayoutAnswerDate.setVisibility(View.GONE);
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TICKET, shownTicket);
+    }
+
+    // Copies what the dialog shows from the ticket selected right now. The status is kept as a
+    // flag so that its text is still looked up each time the dialog is built.
+    private Bundle readSelectedTicket() {
+        Bundle ticket = new Bundle();
+        ticket.putCharSequence(KEY_TITLE, OnTrackManager.getInstance().getSelectedIssueTicket().getTitle());
+        ticket.putCharSequence(KEY_DETAIL, OnTrackManager.getInstance().getSelectedIssueTicket().getDetail());
+        ticket.putCharSequence(KEY_ANSWER, OnTrackManager.getInstance().getSelectedIssueTicket().getAnswer());
+        ticket.putBoolean(KEY_PENDING, OnTrackManager.getInstance().getSelectedIssueTicket().getStatus() == 0);
+        ticket.putCharSequence(KEY_CREATION_DATE, Convertions.parseDateDateFormatUserFriendly(OnTrackManager.getInstance().getSelectedIssueTicket().getCreationDate()));
+        // The key is left out when there is no answer date yet.
+        if (OnTrackManager.getInstance().getSelectedIssueTicket().getAnswerDate() != null) {
+            ticket.putCharSequence(KEY_ANSWER_DATE, Convertions.parseDateDateFormatUserFriendly(OnTrackManager.getInstance().getSelectedIssueTicket().getAnswerDate()));
+        }
+        return ticket;
     }
 
     @Override
